On the reset-password screen, the only way to submit is to tap the confirm button. A user who types the new password twice and presses the keyboard's done or enter key on the confirmation field gets nothing. They have to close the keyboard and find the button.

The done/enter key on the confirmation field should submit the reset exactly as the button does, with the same trimmed values. It must only do so when the button itself would be enabled. The keyboard should also move from the new password field to the confirmation field, so the whole form can be finished from the keyboard.

Today the confirm button's enabled state comes from one long boolean expression. The expression needs a non-empty code from `validCodeInput.getValidCode()`, and at least 8 characters in both `newPasswordInput` and `confirmPasswordInput`. The same expression is written twice: once in `passwordWatcher.afterTextChanged` and once at the end of `initViews` to set the starting state. The only route to `resetPassword` is `onClick`. When the view id is `R.id.tv_confirm`, it calls `resetPassword` with the trimmed code and both trimmed passwords. No keyboard action on the fields is handled, so pressing done on the confirmation field does whatever the field's default is, and the form is not submitted.

I want the confirmation field's IME action to reach the same place the button click reaches. It must obey the same readiness rule. Otherwise a keyboard submit could send a 3-character password that the disabled button would never have allowed. That pushes me to pull the rule into one private method, `isInputReady()`. The watcher, the initial state in `initViews` and the new editor-action listener then all ask the same question. Keeping a third copy of that long expression would be the obvious way for the button and the keyboard to drift apart later.

For the same reason, the presenter call moves into `submitReset()`. `onClick` and the editor action both call it, so the trimming of the three values happens in one place. `onClick` keeps its id check and keeps calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards. A keyboard submit does not go through `onClick`, so it is not recorded as a view click. I think that is right, because no view was clicked.

One alternative the code suggests is to call `confirmButton.performClick()` from the editor action. That would route through `onClick` and the click tracking. It would, however, log a button click that never happened. It also would not respect the button's enabled state at all, since `performClick()` calls the click listener even when the button is disabled. Asking `isInputReady()` directly is clearer, and it is the same rule the button shows.

`ClearPasswordEditText` is used here with `getText()`, `setFilters` and `addTextChangedListener`, so it is almost certainly an `EditText` subclass. That means `setImeOptions` and `setOnEditorActionListener(TextView.OnEditorActionListener)` are available on it. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. I set `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the confirmation field. The keyboard then shows "next" and then "done", whatever the layout currently declares. The layout probably leaves these at their defaults, but setting them in code makes the behaviour certain.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key event, accepted only on `ACTION_DOWN` so that a single press does not submit twice on down and up. For any other action, and whenever `isInputReady()` is false, it returns false. Returning false leaves the platform's default handling, typically closing the keyboard, untouched, so an incomplete form behaves exactly as it does today. Only a real submit consumes the event by returning true.

Here is a worked example. Take code "1234", new password "abcdefgh" and confirmation "abcdefgh". Today, pressing done on the confirmation field sends nothing to the presenter. With the change, it calls `resetPassword("1234", "abcdefgh", "abcdefgh")`, the same call a button tap makes. Now take the same code and new password with a confirmation of "abcdefg", which is 7 characters. Today the button is disabled and done does nothing. With the change the button is still disabled, `isInputReady()` is false, the listener returns false, and the presenter is still never called.

Mismatched passwords of valid length, such as "abcdefgh" and "abcdefgi", still reach the presenter by either route, exactly as the button allows today. The presenter probably reports the mismatch, and I am not adding a second check here that the button does not have. Values with surrounding spaces are trimmed in `submitReset()`, so both routes pass identical strings.

The header comment says that a click hands the three trimmed values to the presenter. That becomes incomplete, so I update it to mention the done key as well. The watcher's comment still holds, because the watcher still re-checks the whole rule, now through `isInputReady()`. The comment above the initial `setEnabled` in `initViews` also still holds, since it uses the same rule.

A test should cover three cases. First, with a complete form, a `IME_ACTION_DONE` on the confirmation field calls `resetPassword` once with trimmed values. Second, with a 7-character confirmation, the same action does not call the presenter and returns false. Third, an enter `ACTION_UP` event alone does not submit. It should also check that the button's enabled state still matches `isInputReady()` after each text change.

@@ -1,7 +1,8 @@
 /*
  * Final reset step, where the user enters a security code and a new password twice. Confirm is
  * enabled only while the code is non-empty and both password fields hold at least 8 characters; a
- * click hands the three trimmed values to the presenter. The code field's countdown starts as data
+ * click, or the keyboard's done key on the confirmation field under the same rule, hands the three
+ * trimmed values to the presenter. The code field's countdown starts as data
  * loads and stops when the fragment is destroyed, and tapping the code button asks the presenter
  * for a new code. The presenter then sends the flow to the next step or to a message screen.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.lc.ipDevice.R;
@@ -43,7 +46,7 @@
     private SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            confirmButton.setEnabled((validCodeInput.getValidCode().length()!=0) && (newPasswordInput.getText().toString().length()>=8) && (confirmPasswordInput.getText().toString().length()>=8) ? true : false);
+            confirmButton.setEnabled(isInputReady());
         }
     };
 
@@ -108,6 +111,27 @@
         newPasswordInput.addTextChangedListener(passwordWatcher);
         confirmPasswordInput.addTextChangedListener(passwordWatcher);
 
+        // The keyboard moves from the new password to the confirmation, and its done key on the
+        // confirmation submits the same way the confirm button does, under the same rule.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!isInputReady()) {
+                    return false;
+                }
+                submitReset();
+                return true;
+            }
+        });
+
         validCodeInput = view.findViewById(R.id.et_valid_code);
 
         validCodeInput.setHintText(R.string.device_pwd_reset_input_safe_code_hint);
@@ -124,7 +148,7 @@
         validCodeInput.setFilters(validCodeFilter);
         // Sets the starting state with the same rule as the watcher, because no text change has
         // fired yet.
-        confirmButton.setEnabled((validCodeInput.getValidCode().length()!=0) && (newPasswordInput.getText().toString().length()>=8) && (confirmPasswordInput.getText().toString().length()>=8) ? true : false);
+        confirmButton.setEnabled(isInputReady());
     }
 
     @Override
@@ -154,9 +178,25 @@
     public void onClick(View v) {
         // The code and both passwords are trimmed here before the presenter gets them.
         if (v.getId() == R.id.tv_confirm) {
-            ((ResetPwdContract.Presenter) presenter).resetPassword(validCodeInput.getValidCode().trim(), newPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
+            submitReset();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The rule confirm follows: a non-empty code and at least 8 characters in both password
+     * fields. The keyboard submit checks the same rule.
+     */
+    private boolean isInputReady() {
+        return (validCodeInput.getValidCode().length() != 0) && (newPasswordInput.getText().toString().length() >= 8) && (confirmPasswordInput.getText().toString().length() >= 8);
+    }
+
+    /**
+     * Hands the trimmed code and both trimmed passwords to the presenter, for both the button and
+     * the keyboard's done key.
+     */
+    private void submitReset() {
+        ((ResetPwdContract.Presenter) presenter).resetPassword(validCodeInput.getValidCode().trim(), newPasswordInput.getText().toString().trim(), confirmPasswordInput.getText().toString().trim());
     }
 
     @Override
